When "trigger.ofbiz.processor" is "Y", the writer sends every distinct lcin from a chunk to the remote account-association import in one service call. With large chunks that single request can get very long, and if it fails, the whole chunk's import is lost at once. I want an optional setting, "trigger.ofbiz.batch.size", that caps how many lcin values go into one call, so a chunk is sent as several smaller calls.

When the setting is missing, empty, zero or not a positive number, behaviour must stay exactly as today. A failed call should not stop the remaining ones.

Today the "Y" branch of write collects each item's lcin into the HashSet accountIds inside the loop. After the entity manager closes, it calls executeService(accountIds) once. That method turns the set into a single comma-separated string and calls "dataimporter.importAccountAssocs" with "accountIds" set to that string and "entityName" set to "HdpTradeAccount". It then checks the response with checkError(false, response). Everything sits inside one try block, so any failure is logged as "error ofbiz import: ..." and the chunk carries on.

The weakness is that the request size grows with the chunk. The only bound is the step's commit interval, which lives in the job configuration rather than here. That interval is tuned for the database merges, not for what the remote service or its transport will accept. A chunk of several hundred distinct lcin values becomes one long parameter and one remote transaction. If that call times out or fails its error check, every account in the chunk misses its association import together. The only way to shrink the request today is to shrink the chunk, which also changes the database side. So the remote call needs its own size limit.

I am adding an optional property, "trigger.ofbiz.batch.size", read through the same PropertiesCache the writer already uses for "trigger.ofbiz.processor". It is an opt-in setting. When it holds a positive whole number, the collected ids are split into consecutive groups of at most that many, and each group goes out as its own call with the same service name and the same two inputs. When it is absent, empty, zero, negative or unparsable, the limit is treated as "none" and all ids go out in one call. That is exactly today's behaviour, so existing configurations and the remote service contract are untouched.

The property name sits in a private constant next to the logger. It is used twice, once in the lookup and once in the warning text, and the constant keeps those two uses from drifting apart. The parsing goes into a small resolveRemoteBatchSize method that returns 0 for "no limit". It trims the value before Integer.parseInt, so a trailing space in a properties file does not silently disable the option. A NumberFormatException is caught there and logged as a warning that names the property and the rejected value. It must not escape: write has already committed the merges at that point, and a typo in a tuning setting should never turn a successful chunk into a failed one. Zero and negative values return 0 without a warning, so "0" works as an explicit way to say "unlimited".

I considered reading the property once at the top of write, next to triggerOfbizProcessor, and carrying it through the loop. The loop never needs it, though. Resolving it at the one call site inside the "Y" branch keeps the lookup off the "N" path entirely. The call becomes executeService(accountIds, resolveRemoteBatchSize()). The overload that takes an entity manager, an import context and an item is left alone, because the in-process COMBINED path has nothing to batch.

The splitting copies the set into an ArrayList, which preserves the set's iteration order, and walks it with subList windows of the step size. When no limit is set, the step is the full list size, so the loop runs once over the whole list. Empty input still produces no call. The method returns early on the same UtilValidate.isNotEmpty test the old body used, written in the file's existing negated form. This matters for one reason. An empty set must not reach the gateway, as today.

For the string itself I am deliberately keeping the existing conversion: toString, then stripping "[", "]" and spaces. A subList's toString uses the same "[A, B]" rendering as the set's, so one unlimited batch yields character for character the string sent today. That includes the existing side effect that spaces inside an id are removed. Switching to String.join would be tidier, but it would change what reaches the remote service for ids containing spaces or brackets. This option has no business changing that.

Each group's call now lives in its own method with its own try block and its own gateway instance, logging the same "error ofbiz import: " message on failure. A failure in one group therefore does not prevent the later groups from being sent. That is the point of splitting: with ids A, B, C, D, E and a limit of 2, a failure on "C,D" still lets "A,B" and "E" through. I could share one gateway across the groups, but creating it inside the try keeps any construction failure contained and logged, as the current code does. For a single unlimited call, the exception handling is the same as today. The comment about failures never failing the chunk moves with the call and still holds.

Two comments become false and need mending. The header says the lcin values are sent once in a single remote service call. It now has to describe the optional limit and the consecutive calls. The loop comment says duplicates are dropped before "the remote call". It now covers the remote import in general and notes that each value counts once toward a batch. The comment about Set.toString moves to the per-batch method and now talks about the batch's list. The only new import is java.util.ArrayList. List is already imported.

Take a concrete chunk whose items have lcin A, B, A, C, D, E. The set holds five values. With the property unset, the current and the new code both make one call with accountIds set to those five values joined by commas in the set's iteration order. With the property set to "2", the new code makes three calls, carrying the first two values, the next two and the last one in that same iteration order. With "abc", it logs one warning and falls back to the single five-value call. With "0" or "-5", it makes the single call silently.

Because accountIds is a HashSet, the iteration order, and so which ids share a batch, is not guaranteed to follow the order of the items in the chunk. The remote import treats each id independently, so batch membership should not matter. The existing comment already describes the order as the set's iteration order, and I keep that wording rather than switching to a LinkedHashSet, which would be a separate behavioural change.

A test should pin down several things with a stubbed gateway or by capturing serviceInput. With no property there is exactly one call whose "accountIds" equals today's string. With a limit of 2 and five distinct ids there are three calls of sizes 2, 2 and 1 that together cover every id exactly once. A non-numeric or non-positive value falls back to one call. An empty set produces no call at all. A limit at least as large as the set behaves like no limit. And an exception from the first batch's call still lets the remaining batches be sent.

@@ -4,11 +4,13 @@
  * "trigger.ofbiz.processor" property. When that property is empty or "N", each committed item
  * whose lcin matches a Party row goes to the COMBINED processor in-process, sharing one entity
  * manager and one header config map for the chunk. When it is "Y", the lcin values gathered in the
- * loop are sent once, after the entity manager closes, in a single remote service call. Any other
- * value skips import.
+ * loop are sent after the entity manager closes, in a single remote service call or, when
+ * "trigger.ofbiz.batch.size" holds a positive whole number, in consecutive calls of at most that
+ * many values each. Any other value skips import.
  */
 package org.solrinia.batch.writer.assoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdpTradeAccountItemWriter.class);
 
+	// Optional cap on how many lcin values one remote import call carries; unset, empty, zero,
+	// negative or unparsable means all values of the chunk go in one call.
+	private static final String TRIGGER_BATCH_SIZE_PROPERTY = "trigger.ofbiz.batch.size";
+
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 
@@ -62,7 +68,7 @@
 				emAccount.getTransaction().begin();
 
 				// The set drops repeated lcin values, so a chunk with lcin A, B, A sends only A
-				// and B to the remote call.
+				// and B to the remote import, and each value counts once toward a batch.
 				accountIds.add(item.getLcin());
 				
 				item.setImportStatusId(null);
@@ -89,7 +95,7 @@
 		emAccount.close();
 		if (UtilValidate.isNotEmpty(triggerOfbizProcessor)
 				&& triggerOfbizProcessor.equals("Y")) {
-			executeService(accountIds);
+			executeService(accountIds, resolveRemoteBatchSize());
 		}
 	}
 	
@@ -123,25 +129,53 @@
 		}
 	}
 	
-	private void executeService(Set<String> accountIds) {
+	private void executeService(Set<String> accountIds, int batchSize) {
+		if (!UtilValidate.isNotEmpty(accountIds)) {
+			return;
+		}
+		// The ids keep the set's iteration order; a batch size of 0 means one call for all of them.
+		List<String> pendingIds = new ArrayList<>(accountIds);
+		int step = batchSize > 0 ? batchSize : pendingIds.size();
+		for (int from = 0; from < pendingIds.size(); from += step) {
+			int to = Math.min(from + step, pendingIds.size());
+			// Each batch is sent and checked on its own, so a failing batch does not keep the
+			// following ones from being sent.
+			callImportService(pendingIds.subList(from, to));
+		}
+	}
+
+	private void callImportService(List<String> batchIds) {
 		try {
-			if (UtilValidate.isNotEmpty(accountIds)) {
-				/* ofbiz service call */
-				OFBizGateway gateway = new DefaultOFBizGateway();
-				Map<String, String> serviceInput = new HashMap<>();
-				
-				// Set.toString gives text like "[A, B]"; removing brackets and spaces yields
-				// "A,B", in the set's iteration order.
-				serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-				serviceInput.put("entityName", "HdpTradeAccount");
-				OMElement response = gateway.callService("dataimporter.importAccountAssocs", serviceInput);
-				// Any failure of the call or this check is caught below and logged, so a failing
-				// remote import never fails the chunk.
-				gateway.checkError(false, response);
-			}
+			/* ofbiz service call */
+			OFBizGateway gateway = new DefaultOFBizGateway();
+			Map<String, String> serviceInput = new HashMap<>();
+
+			// List.toString gives text like "[A, B]"; removing brackets and spaces yields
+			// "A,B", in the batch's order.
+			serviceInput.put("accountIds", batchIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+			serviceInput.put("entityName", "HdpTradeAccount");
+			OMElement response = gateway.callService("dataimporter.importAccountAssocs", serviceInput);
+			// Any failure of the call or this check is caught below and logged, so a failing
+			// remote import never fails the chunk.
+			gateway.checkError(false, response);
 		} catch (Exception e) {
 			log.error("error ofbiz import: " + e.getMessage());
 		}
 	}
 
+	private int resolveRemoteBatchSize() {
+		String batchSizeValue = PropertiesCache.getInstance().getProperty(TRIGGER_BATCH_SIZE_PROPERTY);
+		if (UtilValidate.isEmpty(batchSizeValue)) {
+			return 0;
+		}
+		try {
+			int batchSize = Integer.parseInt(batchSizeValue.trim());
+			return batchSize > 0 ? batchSize : 0;
+		} catch (NumberFormatException e) {
+			log.warn("ignoring invalid " + TRIGGER_BATCH_SIZE_PROPERTY + " value '" + batchSizeValue
+					+ "', sending all account ids in one call");
+			return 0;
+		}
+	}
+
 }
